Starting a download for a URL that is already downloading starts a second worker for the same file. Both workers write the same temporary and target paths (and, for zips, unpack into the same directory), and the registry then only knows about the newer task. A quick double tap on a material can therefore give a corrupt file or confusing progress.

A repeated start for a URL that is still queued or downloading should not start another download. It should hand that download's further events to the new callback. `isTaskDownloading` should report true from the moment a download is queued.

Today `startTask` and `startZipTask` always build a fresh `MultiTask`, put it under `Store.key(fileUrl)` and give a new `DownloadTask` to the executor. The comment above `tasks.put` says it plainly: a second start for the same URL replaces the map entry, while the earlier `DownloadTask` keeps running with its own `MultiTask`. Nothing checks whether a task for that key is already running. So two starts in a row produce two workers that receive identical `downloadPath` and `filePath` arguments, and for zips the same `unZipPath` too. The file on disk is then whatever the interleaving of the two workers leaves behind.

The gap gets worse because of where the state changes. The task's state only becomes `STATE_DOWNLOADING` when the worker sets it, which probably happens at the start of `DownloadTask.run`. Until the executor picks the task up, the task sits at `STATE_NOT_DOWNLOAD`. That is also the value the worker writes back on failure. So even a caller that checks `isTaskDownloading` before starting, as the store classes do, cannot see a download that is queued but not yet running.

I want a repeated start to join the running task instead of duplicating it. A small private helper looks up the key. If the entry exists and its state is `STATE_DOWNLOADING`, the helper points that task at a new `MultiTaskCallback` wrapping the caller's callback and reports that the start is handled. If the callback is null, it leaves the existing wrapper alone, so a caller that passes no listener does not silence the one already attached. Both start methods call this helper just before `tasks.put`. Replacing the wrapper follows what `configCallback` already does when a caller reattaches to a download. The earlier listener stops getting events, which matches how that method behaves today.

To close the window before the worker runs, each start method marks the new task `STATE_DOWNLOADING` before putting it in the map and queuing it. The worker sets that same value again when it starts and overwrites it on success or failure, so its later transitions stay as they are. The one change a caller can notice is that `isTaskDownloading` now returns true straight after a start rather than only once the worker runs. That is the honest answer for a queued download. If the executor ever rejected the job, the entry would stay marked as downloading. `AppExecutor` is probably an unbounded pool, but that still has to be checked.

The state is written by the worker thread and read on the calling thread by the new check and by `isTaskDownloading`. So I make `currentState` volatile, so a finished or failed state becomes visible and a later start is not wrongly treated as a join. I considered refusing the second start outright or throwing, but the store classes pass a callback expecting progress and completion. Silently dropping that callback would leave their UI waiting forever, so attaching is the better choice.

Finished tasks are unaffected. A task that is `STATE_DOWNLOADED`, or back at `STATE_NOT_DOWNLOAD` after a failure, no longer matches the check, so the next start replaces it exactly as before. A retry after a failure still works. Both methods share one key space, so a zip start and a plain start for the same URL join each other. The map could only hold one of them anyway. The callback is still tagged with the key before the check, so tags stay as they are. The comments at the top and above `tasks.put` need rewording, because they describe the replacing behaviour.

For example, calling `startZipTask(true, ctx, url, tmp, zip, dir, cbA)` and then the same call with `cbB` before the first worker runs currently queues two `DownloadTask`s. The map ends up holding the second task, `cbA` hears from the first worker and `cbB` from the second. With the change, the first call marks its task `STATE_DOWNLOADING`. The second call finds that task, rewraps it around `cbB` and returns without queuing anything. One worker runs and `cbB` gets its events. If the first download has already failed, the second call starts a new worker as it does today.

A test should pin down four things: two quick starts for one URL queue a single `DownloadTask`; the second callback receives the events; `isTaskDownloading` is true right after a start; and a start after completion or failure queues a fresh task.

@@ -3,7 +3,9 @@
  * startZipTask build a MultiTask, tag the caller's TaskCallback with that key, store the task in
  * the map and hand a DownloadTask to the AppExecutor worker. isTaskDownloading and configCallback
  * look tasks up by the same key, so callers can query a running download or attach a new listener
- * to it. Finished tasks stay in the map with their last state.
+ * to it. A start for a URL whose task is still queued or downloading starts no second worker and
+ * only moves that task's events to the new callback. Finished tasks stay in the map with their last
+ * state and are replaced by the next start.
  */
 package com.cynefen.videoeditor.material.util.multi;
 
@@ -62,8 +64,14 @@
                 task.setSource(MultiTask.SOURCE_ASSET);
             }
 
-            // A second start for the same URL replaces this entry, while the earlier DownloadTask
-            // keeps running with its own MultiTask, so lookups then see only the newer task.
+            // A start for a URL whose task is still queued or downloading joins that task instead of
+            // launching a second DownloadTask that would write the same downloadPath and filePath.
+            // A finished or failed task is replaced by this one.
+            if(joinRunningTask(key,callback))return;
+
+            // The task counts as downloading from the moment it is queued, so a repeated start that
+            // arrives before the worker picks it up is caught as well.
+            task.setCurrentState(MultiTask.STATE_DOWNLOADING);
             tasks.put(key,task);
 
             // The worker receives the application context rather than the caller's context.
@@ -89,10 +97,24 @@
                 task.setSource(MultiTask.SOURCE_ASSET);
             }
 
+            if(joinRunningTask(key,callback))return;
+
+            task.setCurrentState(MultiTask.STATE_DOWNLOADING);
             tasks.put(key,task);
             Log.i("uu1---","downloadPath-"+downloadPath);
             AppExecutor.getExecutor().execute(new DownloadTask(context.getApplicationContext(),task,fileUrl,downloadPath,filePath,true,unZipPath));
         }
+    }
+
+    /**
+     * If the task for key is still queued or downloading, points it at callback (when one is given)
+     * and returns true so the caller starts no second DownloadTask for the same file.
+     */
+    private boolean joinRunningTask(String key, TaskCallback callback){
+        MultiTask running=tasks.get(key);
+        if(running==null || running.getCurrentState()!=MultiTask.STATE_DOWNLOADING)return false;
+        if(callback!=null)running.setCallback(new MultiTaskCallback(callback));
+        return true;
     }
 
     public static class MultiTask {
@@ -109,7 +131,8 @@
          * Defaults to SOURCE_NET; both start methods overwrite it from fromNet.
          */
         private int source=SOURCE_NET;//SOURCE_NET|SOURCE_ASSET
-        private int currentState=STATE_NOT_DOWNLOAD;
+        // Written by the worker thread and read by the start methods and isTaskDownloading.
+        private volatile int currentState=STATE_NOT_DOWNLOAD;
         private MultiTaskCallback callback;
 
         public static final int SOURCE_NET=20;
